The house options listener spells out the same things several times over. The rule that house 0 is stored under the bare VERTICAL_TABLE key while every other house carries its number as a suffix is written out by hand. Deleting house 0 has its own shift branch that repeats the general loop. Each of the four messages repeats the full toast call, and the five tabs are coloured one line at a time. The delete and duplicate paths should read plainly, with the slot-key rule stated once. Stored keys, messages and behaviour must stay exactly as they are.

The listener serves two buttons of the house options dialog. The caller builds it with kind 0 for the duplicate button and kind 1 for the delete button. The delete branch is the awkward one. It first works out the key of the house being removed, using an if/else that picks "verticalArraylist" for house 0 and "verticalArraylist" plus the index otherwise, and deletes those rows. It then shifts the following houses down one slot. That shift is written twice. When deleted is 0, a separate block renames verticalArraylist1 to the bare key and then runs a loop from 1 up to index 4. For any other index, an almost identical loop runs from deleted up to index 4.

Both shift variants only exist because of the naming rule. Slot 0 has no numeric suffix, so "verticalArraylist" + index is wrong exactly when index is 0. The special block is that loop's first iteration written out by hand with the bare key in place. If the key for a slot comes from one place that knows about slot 0, the two branches collapse into one loop that starts at deleted. The delete call can use the same helper, which removes the houseToDelete if/else as well.

I want a small static helper on the class that takes a slot index and returns the VERTICAL_TABLE key. It returns the bare key for 0 and the suffixed key otherwise. The comment that now sits above the houseToDelete if/else already states this rule ("House 0 uses the bare key verticalArraylist and house n uses verticalArraylist followed by n"), so it moves to the helper's javadoc rather than being dropped. The shift comment gains one clause saying that when house 0 is removed, the first move renames verticalArraylist1 to the bare key. A reader then still sees why the old special case is no longer needed.

Checking equivalence with values: deleting house 2 today removes verticalArraylist2, then renames verticalArraylist3 to verticalArraylist2, 4 to 3 and 5 to 4. The unified loop with deleted = 2 does the same. The helper returns the suffixed form for every index from 2 to 5. Deleting house 0 today removes the bare key, renames verticalArraylist1 to the bare key, then renames 2 to 1 up through 5 to 4. The unified loop starts at index 0. Its first update puts the helper's value for 0, the bare key, where VARIABLE equals the helper's value for 1, verticalArraylist1. The remaining iterations match the old loop that began at 1. The upper bound stays index < 5, so the last rename is still verticalArraylist5 to verticalArraylist4.

One edge needs care. The old code with a negative index would have produced keys like "verticalArraylist0" in the loop, while the helper maps 0 to the bare key. That only matters if getHouseIndex can return something below 0. It is called with the tab view the dialog was opened for, and there are five tabs, so it probably returns 0 to 4. That still has to be checked in HomeFragment, but it is the only input on which the two versions could differ.

I leave the duplicate path's key alone. It concatenates "verticalArraylist" with the freshly read createdHouses value. That counter defaults to 1 and is never meant to be 0, so routing it through the helper would give the same string in practice. Still, it would quietly change what a stray 0 in preferences writes. Keeping it literal means the change has no effect on what gets stored there.

The second kind of repetition is the toasts. Four sites build the same Toast.makeText call with fragment.hostActivity, look up a string with getString and show it with LENGTH_SHORT. Only the resource id differs. A private instance method that takes the id keeps each call site to one line and makes it obvious that both branches report their outcome the same way. The method is private and the strings are unchanged: houses_house_duplicated, houses_max, houses_house_deleted and houses_min. Callers see the same messages at the same moments.

The third spot is the tab colouring after a delete. Five lines set house1Tab to button_background_tab and house2Tab to house5Tab to button_background_tab_grey. The lines just before set selectedHouse to 0, and the comment above says the first tab is highlighted and the others greyed. I put the five binding fields in a View array and pick the background by comparing each position with fragment.selectedHouse. With selectedHouse fixed at 0, tab 0 gets button_background_tab and positions 1 to 4 get the grey one, the same as today. It also states the intent in code rather than through a pattern of drawables. The binding fields already accept setBackgroundResource, so they are views and fit a View array. View is already imported.

I considered going further and lifting the shared scale-then-check-release scaffolding out of the switch into onTouch, with each kind as its own method. Both cases do begin with onTouchScale and the same ACTION_UP plus isPointInsideView test, and both return true. But that would re-indent every line of both bodies for no change in logic. It would also bury the real simplifications in churn. The switch on kind stays as it is, and both cases still return true from onTouch, so touch consumption is unchanged.

Nothing outside the class changes. The constructor signature, the public fields kind, fragment, view and dialog, and the meaning of kind 0 versus anything else stay as they are. Both construction calls in HomeFragment compile and behave as before. The helpers are private, and the key helper is static because it reads no state. The SQL touches the same table and column in the same order, and db.close() still follows the shift. The preference writes for selectedHouse and createdHouses, the updateHouseTabs(true) call and dialog.dismiss() are untouched.

A test should pin the key rule and the shift, since they carry the stored data. Seed VERTICAL_TABLE with rows for the bare key and verticalArraylist1 to verticalArraylist4, then delete slot 0. The rows once under verticalArraylist1 must end up under the bare key, and nothing may remain under verticalArraylist4. Deleting slot 2 from the same seed must leave the bare key and verticalArraylist1 untouched and move 3 and 4 down to 2 and 3. A third case should delete the last slot, 4, and check that only its rows vanish. A UI check can confirm that after any delete the first tab carries the highlighted background and the other four the grey one.

@@ -39,6 +39,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the VERTICAL_TABLE key of a house slot: house 0 uses the bare key verticalArraylist
+     * and house n uses verticalArraylist followed by n, so house 2's key is verticalArraylist2.
+     */
+    private static String houseKey(int index) {
+        if (index == 0) {
+            return "verticalArraylist";
+        }
+        return "verticalArraylist" + index;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.hostActivity, fragment.hostActivity
+                .getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
@@ -59,12 +75,10 @@
                         fragment.houseCount++;
                         fragment.prefs.edit().putInt("createdHouses", fragment.houseCount).apply();
                         fragment.updateHouseTabs(true);
-                        Toast.makeText(fragment.hostActivity, fragment.hostActivity
-                                .getString(R.string.houses_house_duplicated), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.houses_house_duplicated);
                         dialog.dismiss();
                     } else {
-                        Toast.makeText(fragment.hostActivity, fragment.hostActivity
-                                .getString(R.string.houses_max), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.houses_max);
                     }
                 }
                 return true;
@@ -75,33 +89,15 @@
                     // never removes the last house.
                     if (fragment.houseCount > 1) {
                         int deleted = fragment.getHouseIndex(this.view);
-                        String houseToDelete;
-                        // House 0 uses the bare key verticalArraylist and house n uses
-                        // verticalArraylist followed by n, so house 2's key is verticalArraylist2.
-                        if (deleted == 0) {
-                            houseToDelete = "verticalArraylist";
-                        } else {
-                            houseToDelete = "verticalArraylist" + deleted;
-                        }
                         SQLiteDatabase db = fragment.roomRepository.getWritableDatabase();
-                        db.delete("VERTICAL_TABLE", "VARIABLE = ?", new String[]{houseToDelete});
+                        db.delete("VERTICAL_TABLE", "VARIABLE = ?", new String[]{houseKey(deleted)});
 
-                        // Move each following house down by one slot
-                        if (deleted == 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("VARIABLE", "verticalArraylist");
-                            db.update("VERTICAL_TABLE", values, "VARIABLE = ?", new String[]{"verticalArraylist1"});
-                            for (int index = deleted + 1; index < 5; index++) {
-                                ContentValues updateValues = new ContentValues();
-                                updateValues.put("VARIABLE", "verticalArraylist" + index);
-                                db.update("VERTICAL_TABLE", updateValues, "VARIABLE = ?", new String[]{"verticalArraylist" + (index + 1)});
-                            }
-                        } else {
-                            for (int index = deleted; index < 5; index++) {
-                                ContentValues updateValues = new ContentValues();
-                                updateValues.put("VARIABLE", "verticalArraylist" + index);
-                                db.update("VERTICAL_TABLE", updateValues, "VARIABLE = ?", new String[]{"verticalArraylist" + (index + 1)});
-                            }
+                        // Move each following house down by one slot; when house 0 is removed the
+                        // first move renames verticalArraylist1 to the bare key.
+                        for (int index = deleted; index < 5; index++) {
+                            ContentValues updateValues = new ContentValues();
+                            updateValues.put("VARIABLE", houseKey(index));
+                            db.update("VERTICAL_TABLE", updateValues, "VARIABLE = ?", new String[]{houseKey(index + 1)});
                         }
                         db.close();
 
@@ -112,22 +108,21 @@
                         fragment.prefs.edit().putInt("selectedHouse", fragment.selectedHouse).apply();
                         fragment.rooms = fragment.roomRepository.loadRooms(fragment.selectedHouse);
                         fragment.roomAdapter.setRooms(fragment.rooms);
-                        fragment.binding.house1Tab.setBackgroundResource(R.drawable.button_background_tab);
-                        fragment.binding.house2Tab.setBackgroundResource(R.drawable.button_background_tab_grey);
-                        fragment.binding.house3Tab.setBackgroundResource(R.drawable.button_background_tab_grey);
-                        fragment.binding.house4Tab.setBackgroundResource(R.drawable.button_background_tab_grey);
-                        fragment.binding.house5Tab.setBackgroundResource(R.drawable.button_background_tab_grey);
+                        View[] tabs = {fragment.binding.house1Tab, fragment.binding.house2Tab,
+                                fragment.binding.house3Tab, fragment.binding.house4Tab, fragment.binding.house5Tab};
+                        for (int index = 0; index < tabs.length; index++) {
+                            tabs[index].setBackgroundResource(index == fragment.selectedHouse
+                                    ? R.drawable.button_background_tab : R.drawable.button_background_tab_grey);
+                        }
                         // The counter is re-read from preferences and lowered by one, so it stays
                         // in step with the keys left after the shift.
                         fragment.houseCount = fragment.prefs.getInt("createdHouses", 1) - 1;
                         fragment.prefs.edit().putInt("createdHouses", fragment.houseCount).apply();
                         fragment.updateHouseTabs(true);
-                        Toast.makeText(fragment.hostActivity, fragment.hostActivity
-                                .getString(R.string.houses_house_deleted), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.houses_house_deleted);
                         dialog.dismiss();
                     } else {
-                        Toast.makeText(fragment.hostActivity, fragment.hostActivity
-                                .getString(R.string.houses_min), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.houses_min);
                     }
                 }
                 return true;
